The option click handler in the poll detail list spells out the same remark-box visibility check four times: show the box when the option takes remarks ("Y"), hide it when it does not ("N"). Any future change to that rule has to be made in four places and kept in step. I want the rule written once, with every tap behaving exactly as it does now.

When an option row is tapped, the handler first updates `resultMap` for the subject. Then it looks at `option.getIsRemarks()`. A value of "Y" makes `poll_item_et_remark` visible, a value of "N" makes it gone, and any other value leaves the box alone. That five-line if/else-if block is copied into both arms of the single-choice branch. It is also in the multiple-choice "add under the cap" path and in the multiple-choice "first choice for this subject" path. The only other place the handler touches the box is the multiple-choice removal path, which always hides it. So the duplication is exact, and the copies can drift apart the moment someone edits one and forgets the others.

I'll move the check into a small private helper that takes the option and the remark box. The handler then calls it wherever a copy stood. In the single-choice branch I can go further. Both arms of the `resultMap.containsKey(subject.getSubjectId())` test end with the same visibility block, so a single call after the if/else covers both arms. The order stays the same: in either arm the map is updated first and the visibility is set afterwards. The multiple-choice branch cannot be hoisted the same way. There, the removal path hides the box without looking at `getIsRemarks()`, and the capped path returns early. So its two adding paths each get their own call. I considered folding the removal path's `View.GONE` into the helper as well. That would change what happens for an option marked "Y", so it stays as it is.

The helper must keep the exact semantics. `getIsRemarks()` is still dereferenced with `.equals`, so a null value throws exactly as it does today. A value that is neither "Y" nor "N", such as an empty string, still leaves the box's visibility untouched. The tap on an already chosen single-choice option still reaches the visibility check after `map.remove(tags[1])`, because the hoisted call sits after the whole if/else. Nothing outside the handler changes. The helper is private, and `resultMap` is updated exactly as before, which matters because the activity and presenter read that map.

Two example taps. First, on a single-choice subject with no entry yet, tapping an option whose `getIsRemarks()` is "Y" stores the option id with the current remark text and makes the box visible. Second, on a multiple-choice subject with one choice and `selectMax` "3", tapping an option marked "N" adds it and sets the box to gone. Both give the same result under the present lines and under the new ones. With `selectMax` "1" the second tap still returns before any visibility change.

A test should tap options marked "Y", "N" and an unexpected value, in both subject types. It should assert the remark box visibility right after the tap and the contents of `resultMap`. It should also cover the cap: a tap past `selectMax` changes neither the map nor the box.

@@ -515,22 +515,12 @@
                                 map.clear();
                                 map.put(tags[1], poll_item_et_remark.getText().toString());
                             }
-                            if (option.getIsRemarks().equals("Y")) {
-                                poll_item_et_remark.setVisibility(View.VISIBLE);
-                            } else if (option.getIsRemarks().equals("N")) {
-                                poll_item_et_remark.setVisibility(View.GONE);
-                            }
-
                         } else {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put(tags[1], poll_item_et_remark.getText().toString());
                             resultMap.put(subject.getSubjectId(), map);
-                            if (option.getIsRemarks().equals("Y")) {
-                                poll_item_et_remark.setVisibility(View.VISIBLE);
-                            } else if (option.getIsRemarks().equals("N")) {
-                                poll_item_et_remark.setVisibility(View.GONE);
-                            }
                         }
+                        showRemarkFor(option, poll_item_et_remark);
                     } else if (!TextUtils.isEmpty(type) && type.equals("2")) {//多选
                         // Multiple choice: tapping a chosen option removes it, and tapping an
                         // unchosen one adds it unless the cap is reached.
@@ -560,22 +550,14 @@
                                     return;
                                 else {
                                     map.put(tags[1], poll_item_et_remark.getText().toString());
-                                    if (option.getIsRemarks().equals("Y")) {
-                                        poll_item_et_remark.setVisibility(View.VISIBLE);
-                                    } else if (option.getIsRemarks().equals("N")) {
-                                        poll_item_et_remark.setVisibility(View.GONE);
-                                    }
+                                    showRemarkFor(option, poll_item_et_remark);
                                 }
                             }
                         } else {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put(tags[1], poll_item_et_remark.getText().toString());
                             resultMap.put(subject.getSubjectId(), map);
-                            if (option.getIsRemarks().equals("Y")) {
-                                poll_item_et_remark.setVisibility(View.VISIBLE);
-                            } else if (option.getIsRemarks().equals("N")) {
-                                poll_item_et_remark.setVisibility(View.GONE);
-                            }
+                            showRemarkFor(option, poll_item_et_remark);
                         }
                     }
 					/*刷新列表*/
@@ -656,6 +638,18 @@
         // This is reached only for a negative index, where % yields a negative case label. The
         // result is then null, and the caller keeps the bar's default drawable.
         return drawalbe;
+    }
+
+    /**
+     * Shows the remark box for an option that takes remarks ("Y") and hides it for one that does
+     * not ("N"). Any other value leaves the box as it is. getIsRemarks must be non-null.
+     */
+    private void showRemarkFor(TpleVoteOption option, EditText remark) {
+        if (option.getIsRemarks().equals("Y")) {
+            remark.setVisibility(View.VISIBLE);
+        } else if (option.getIsRemarks().equals("N")) {
+            remark.setVisibility(View.GONE);
+        }
     }
 
     /**
